Clearing the search box on the station search page leaves the screen stuck on the old results. The history block stays hidden and the last station list stays visible. The only way back to the recent selections is to leave the page and open it again.

When the text becomes empty, the old results should disappear and the search history should come back. A station response that arrives after the box has been cleared should not hide the history again. Users often clear a wrong query to pick a recent entry, and today they cannot.

Every text change goes through onTextChanged. The handler trims the text and calls search() only when the key is not blank. A blank key does nothing at all. Results reach loadStation, which rebuilds tipList, gives listView a fresh adapter and hides hisContent unconditionally. Once any response has arrived, no code path in this page makes hisContent visible again. Erasing the query therefore leaves the last station list on screen and the history out of reach. That is the gap I want to close.

Here is what happens today. The user types "火车站", a response arrives, the stations are listed and hisContent is GONE. The user then deletes everything. onTextChanged sees an empty key and skips search(), so the station list stays and the history stays hidden. With the new handling, the blank branch clears the result list and shows hisContent again, with the saved entries (at most three). Typing "医院" afterwards sends a new request, and loadStation hides the history again as before.

I want one place that decides whether the history list and its clear button are visible. init already does this: it hides hisListView and search_clear when hisList is null or empty. Restoring the history needs the same rule, so I move that logic into a small helper and call it from both places. Unlike the inline block, the helper also sets both views to VISIBLE when there are entries. The view can now be shown again after being hidden, and at startup this matches what the layout presumably shows by default.

A second helper does the restoring. It drops tipList, sets a null adapter on listView (ListView accepts that and shows no rows), applies the visibility rule and makes hisContent visible. I considered reusing the empty-list path of loadStation instead. That path always hides hisContent, which is the opposite of what is needed, so a separate method is clearer. I also do not want the restore step to reload history from the database. hisList is already kept current by searchFinish and clearHistory, so refreshing visibility is enough.

There is a race to handle. Every non-blank text change sends a request, so a response for "火" or "火车" can arrive after the user has already wiped the box. Without a guard, loadStation would fill the list and hide the restored history a moment after it appeared. So loadStation first checks the current text of the search field and returns early when it is blank. Responses that arrive while there is text are handled exactly as now. This check cannot tell which key a response belongs to, but that is not the problem I am solving here.

I leave clearHistory as it is. It empties the list and the stored history but keeps the views' visibility. If the user clears history and then clears the box, the restore step applies the rule to an empty hisList, hides hisListView and the clear button, and shows hisContent as an otherwise empty block. That is consistent with how init treats an empty history.

Whitespace-only input counts as blank here, because onTextChanged trims before testing. Typing a few spaces also restores the history, which seems right. The blank-key toast in search() still fires only from the editor action and the dropdown click, because those paths are unchanged. The comment in onTextChanged gets a clause about the new branch, and loadStation gets a short comment on why it may drop a response.

A test should cover three cases. After a loadStation call with a non-empty key, setting the text to "" should leave hisContent VISIBLE and listView without an adapter. With the text empty, a later loadStation call should leave both unchanged. With an empty hisList, the restore step should keep hisListView and search_clear GONE. An instrumented test around onTextChanged and loadStation can check these states directly.

@@ -109,10 +109,7 @@
 		}
 		db = new DBManagerOld(this);
 		hisList = db.getHistoryList();
-		if (hisList == null || hisList.size() == 0) {
-			hisListView.setVisibility(View.GONE);
-			findViewById(R.id.search_clear).setVisibility(View.GONE);
-		}
+		updateHistoryVisibility();
 		hisListView.setAdapter(new SearchTipListAdapter(SearchActivityV1.this,
 				hisList));
 	}
@@ -130,6 +127,26 @@
 	}
 
 	/**
+	 * 根据历史记录数量显示或隐藏历史列表及清空按钮
+	 */
+	private void updateHistoryVisibility() {
+		boolean empty = hisList == null || hisList.size() == 0;
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		hisListView.setVisibility(visibility);
+		findViewById(R.id.search_clear).setVisibility(visibility);
+	}
+
+	/**
+	 * 搜索框清空时, 清除搜索结果并重新显示历史
+	 */
+	private void showHistory() {
+		tipList = null;
+		listView.setAdapter(null);
+		updateHistoryVisibility();
+		hisContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 开始搜索
 	 */
 	private void search() {
@@ -186,9 +203,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String key = s.toString().trim();
 		// Each non-blank change sends a new station request. The blank-key toast in search() can
-		// therefore come only from the editor action or the dropdown click.
+		// therefore come only from the editor action or the dropdown click. Clearing the box
+		// drops the results and brings the history back.
 		if (StringUtils.isNotBlank(key)) {
 			search();
+		} else {
+			showHistory();
 		}
 	}
 
@@ -203,6 +223,11 @@
 
 	@Override
 	public void loadStation(ArrayList<StationInfo.StationItem> stations) {
+		// A response that arrives after the box was cleared is dropped so the restored history
+		// stays on screen.
+		if (StringUtils.isBlank(search.getText().toString().trim())) {
+			return;
+		}
 		// The list is rebuilt on each response, replacing earlier results.
 		tipList = new ArrayList<Tip>();
 		for(StationInfo.StationItem station : stations){
